The delayed resource header shows the text "null" whenever a caller has no module, Csect, offset or delay type to give, and an empty value leaves a bare caption such as "Offset: ". Once the header has been filled in, there is also no way to put it back to its starting "N/A" state when the list no longer belongs to a particular entry. A missing or blank value should read N/A, exactly as the untouched header does. Callers should be able to reset the whole header to its initial N/A texts.

Right now `createHeaderPart` builds four labels, one per composite inside a `RowLayout` wrapper. It gives each label a padded literal: "Module: N/A       ", "Delay type: N/A   ", "Csect: N/A       " and "Offset: N/A        ". `setHeaderContent` then overwrites them by appending each argument to its caption with a `StringBuilder`. The doc comment says it openly: a null argument shows as the text null. `StringBuilder.append(String)` turns null into the four characters "null", so the header can read "Csect: null". An empty string gives "Csect: " with nothing after it. Both look worse than the N/A the page starts with, and both say the same thing: the value is not known.

The navigation handler calls `setHeaderContent` with `mincatString`, `timeRow.getModule()`, `timeRow.getCsect()` and an offset. Rows from a time view probably do not always carry a Csect or an offset, so this case is likely to happen in normal use. It is not a far-fetched edge.

The second gap is that the header only moves one way. Once `setHeaderContent` has run, nothing can bring back the N/A state. A caller that shows the page for something with no single module or delay type would have to pass four dummy strings. Even then it would not get the padded initial texts back.

I want one rule for what "no value" looks like, and I want it used in every place the header is written. So I pull the four initial literals into private constants, copied character for character, and `createHeaderPart` uses those constants. Next to them I add private caption constants and an `NOT_AVAILABLE` placeholder for formatting real values. A small private static helper takes a caption and a value. It returns the caption followed by N/A when the value is null or only whitespace. Otherwise it returns the caption followed by the value unchanged. `setHeaderContent` runs all four arguments through this helper. A new public `clearHeaderContent` sets every label back to its initial constant and lays out the wrapper again, the same way `setHeaderContent` does.

Another option would be to fix null handling at the call site in the handler, but that is the wrong place. The page owns its captions and its placeholder. Every future caller would have to repeat the same check, and the N/A spelling would drift between files. I also considered letting `clearHeaderContent` call `setHeaderContent(null, null, null, null)`. That would produce "Module: N/A" without the trailing spaces. The padding in the initial texts is there on purpose: it gives each group a starting width. A reset should bring the header back to exactly what `createHeaderPart` left, so the reset uses the initial constants and not the formatter.

I deliberately do not trim values that have content. An offset or module name is shown as it comes today. Only the all-blank case changes. So for every non-null, non-blank argument, the text on the label stays identical to what the current `StringBuilder` chain produces. Every caller that passes real values today sees no difference. The argument order of `setHeaderContent` stays delay type, module, Csect, offset. The method signature does not change, so the handler's call still compiles and behaves the same apart from the missing-value case.

Here are two examples. With `setHeaderContent("CPU", "ABCMOD", null, "")`, the current lines produce "Delay type: CPU", "Module: ABCMOD", "Csect: null" and "Offset: ". With the new helper they produce "Delay type: CPU", "Module: ABCMOD", "Csect: N/A" and "Offset: N/A". With `setHeaderContent("I/O", " X1 ", "   ", "0010")`, the module stays " X1 " with its spaces, as today. The Csect goes from "Csect:    " to "Csect: N/A", and the offset stays "Offset: 0010".

After `clearHeaderContent`, the labels read exactly "Module: N/A       ", "Delay type: N/A   ", "Csect: N/A       " and "Offset: N/A        ". These are the same strings `createHeaderPart` sets, because both now read the same constants.

As for other edges, the value "N/A" itself passes through untouched, which is harmless. Like `setHeaderContent`, the new reset method needs `createHeaderPart` to have run first, because the labels and `wrapper` are only created there. I keep that precondition as it is and state it in the class comment rather than adding a guard. The layout comment in `setHeaderContent` still holds: only the wrapper is laid out again, and the reset follows the same pattern.

Several comments have to change to stay true. The method doc on `setHeaderContent` can no longer say that null shows as the text null. The class comment at the top has to mention that missing values read N/A and that the header can be reset.

A test should create the page's header on a shell and call `setHeaderContent` with a mix of null, empty, whitespace-only and real values. It should assert the label texts exactly, including that real values keep their surrounding spaces. It should then call `clearHeaderContent` and assert that each label again equals the text it had straight after `createHeaderPart`, padding included. A second case should check that a normal call with four real strings gives the same texts as before, so the handler's usual path is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Lists delayed resources with their component and percentage, largest percentage first, under a
  * header that shows the module, delay type, Csect and offset the list belongs to. The header
- * labels start as N/A and are replaced by setHeaderContent, which needs createHeaderPart to have
- * run first. The getters give the base class its help context, page ID and key for saved viewer
- * settings.
+ * labels start as N/A and are replaced by setHeaderContent, where a missing or blank value also
+ * reads N/A. clearHeaderContent puts every label back to its starting text. Both need
+ * createHeaderPart to have run first. The getters give the base class its help context, page ID
+ * and key for saved viewer settings.
  */
 package com.ca.mat.views.subpages;
 
@@ -24,6 +25,19 @@
 	static final String cacopyright = "Copyright \u00A9 2015 CA";
 	
 	private final static String VIEWER_MEMENTO_TYPE = "pages.delayedresource.viewer";
+	
+	private final static String NOT_AVAILABLE = "N/A";
+	
+	private final static String MODULE_CAPTION = "Module: ";
+	private final static String DELAY_TYPE_CAPTION = "Delay type: ";
+	private final static String CSECT_CAPTION = "Csect: ";
+	private final static String OFFSET_CAPTION = "Offset: ";
+	
+	// Starting texts of the header labels. The trailing spaces give each group its initial width.
+	private final static String MODULE_INITIAL_TEXT = "Module: N/A       ";
+	private final static String DELAY_TYPE_INITIAL_TEXT = "Delay type: N/A   ";
+	private final static String CSECT_INITIAL_TEXT = "Csect: N/A       ";
+	private final static String OFFSET_INITIAL_TEXT = "Offset: N/A        ";
 	
 	/**
 	 * Context help ID.
@@ -66,19 +80,19 @@
 		// appear in the order module, delay type, Csect, offset.
 		Composite group1 = new Composite(wrapper, SWT.NONE);
 		group1.setLayout(new RowLayout());
-		module = addNewLabel(group1, "Module: N/A       ");
+		module = addNewLabel(group1, MODULE_INITIAL_TEXT);
 
 		Composite group2 = new Composite(wrapper, SWT.NONE);
 		group2.setLayout(new RowLayout());
-		delayType = addNewLabel(group2, "Delay type: N/A   ");
+		delayType = addNewLabel(group2, DELAY_TYPE_INITIAL_TEXT);
 
 		Composite group3 = new Composite(wrapper, SWT.NONE);
 		group3.setLayout(new RowLayout());
-		csect = addNewLabel(group3, "Csect: N/A       ");
+		csect = addNewLabel(group3, CSECT_INITIAL_TEXT);
 		
 		Composite group4 = new Composite(wrapper, SWT.NONE);
 		group4.setLayout(new RowLayout());
-		offset = addNewLabel(group4, "Offset: N/A        ");
+		offset = addNewLabel(group4, OFFSET_INITIAL_TEXT);
 	}
 	
 	private Label addNewLabel(Composite parent, String text) {
@@ -88,17 +102,39 @@
 	}
 	
 	/**
+	 * Puts the caption in front of the value, showing N/A when the value is null or only
+	 * whitespace. Any other value is shown exactly as given.
+	 */
+	private static String headerText(String caption, String value) {
+		String shown = (value == null || value.trim().length() == 0) ? NOT_AVAILABLE : value;
+		return new StringBuilder(caption).append(shown).toString();
+	}
+	
+	/**
 	 * The arguments come in the order delay type, module, Csect, offset, which is not the
-	 * on-screen order. Each value gets its caption in front, and a null argument shows as the text
-	 * null.
+	 * on-screen order. Each value gets its caption in front. A null, empty or whitespace-only
+	 * argument shows as N/A.
 	 */
 	public void setHeaderContent(String mincat, String mod, String csct, String offs) {
-		delayType.setText(new StringBuilder("Delay type: ").append(mincat).toString());
-		module.setText(new StringBuilder("Module: ").append(mod).toString());
-		csect.setText(new StringBuilder("Csect: ").append(csct).toString());
-		offset.setText(new StringBuilder("Offset: ").append(offs).toString());
+		delayType.setText(headerText(DELAY_TYPE_CAPTION, mincat));
+		module.setText(headerText(MODULE_CAPTION, mod));
+		csect.setText(headerText(CSECT_CAPTION, csct));
+		offset.setText(headerText(OFFSET_CAPTION, offs));
 		// Only the wrapper is laid out again, so the new label widths apply inside it while the
 		// wrapper keeps its current size.
+		wrapper.layout();
+	}
+	
+	/**
+	 * Puts every header label back to the N/A text it had after createHeaderPart, for when the
+	 * list no longer belongs to a particular module and delay type.
+	 */
+	public void clearHeaderContent() {
+		module.setText(MODULE_INITIAL_TEXT);
+		delayType.setText(DELAY_TYPE_INITIAL_TEXT);
+		csect.setText(CSECT_INITIAL_TEXT);
+		offset.setText(OFFSET_INITIAL_TEXT);
+		// As in setHeaderContent, only the wrapper is laid out again.
 		wrapper.layout();
 	}
 
